The style list adapter always plays its slide-in animation whenever a row is bound, and there is no way to turn it off. Rebinding the rows on screen, for example after the data behind a list is refreshed, makes the visible rows fly in again even though nothing scrolled. Screens that want a calm refresh, or users who prefer reduced motion, cannot opt out. The adapter should let its owner switch the row animations off and on at runtime. When they are switched back on, the up or down direction must still be correct for each of the two lists.

Today getView ends with a branch on the parent's tag. For a parent tagged "list1" it loads either up_from_bottom or down_from_top, depending on whether position is greater than lastPosition1. It starts that animation on the cell and then stores position in lastPosition1. Any other parent gets the same treatment with the "_right" animations and lastPosition2. Nothing gates this, so every call to getView starts an animation.

getView runs for more than scrolling. It runs whenever the list asks for a row, which includes every visible row after a data set change. The StyleListFragment builds several of these adapters, for fashion, trends, beauty and stream, one for each of two lists. Refreshing any of them will probably rebind the visible cells. Take a row at position 3 that is rebound while lastPosition1 is already 3. The test 3 > 3 is false, so down_from_top plays on a row that never moved. The last-position trick only guesses a direction. It cannot tell a scroll from a rebind, so the adapter's owner needs a plain way to say "no animation now".

I want one boolean flag on the adapter, true by default, so every existing caller keeps today's behaviour. A public setter, setAnimationsEnabled, and a matching getter, isAnimationsEnabled, let the fragment change it at runtime. Those names are the API, so they have to stay stable once callers use them. I considered a constructor argument. The fragment constructs all its adapters with the same three-argument call, and a constructor flag would fix the choice for the adapter's whole life. A refresh is the moment someone wants to switch it off briefly and then back on. A setter fits that use, and the existing constructor stays untouched.

The main design question is what happens to lastPosition1 and lastPosition2 while animations are off. If I skipped the whole block, the positions would freeze at the last animated row. After re-enabling, the first row bound would be compared against a stale value. If the user had scrolled far down with animations off, lastPosition1 might still be 2 while the next row is 40. That one would come out right by accident, but a scroll back up would compare 30 against 2 and wrongly play up_from_bottom. So I keep updating the position on every bind and only skip starting the animation. Resetting both to -1 on re-enable looks simpler, but then the first row after re-enabling always counts as moving downward, whatever the real direction. Continuous tracking avoids that.

When animations are off I also call clearAnimation on the cell. Cells are recycled through the ViewHolder tag, so a cell bound just before the flag flipped may still be partway through up_from_bottom. Without clearing it, that leftover slide would finish on a row that now shows different content. Clearing it puts the cell at rest straight away, which is what "no animation" should look like.

The header comment currently says that each row animates according to scroll direction. That stays true only while the flag is on, so I extend it to say the animations can be switched off and that positions are still tracked. The field gets its own short comment, like the one above lastPosition1. I leave the parent tag lookup as it is, including its existing comment about needing a non-null tag, because the new flag does not touch it.

Some examples show the difference. Say animations are on, lastPosition1 is 5 and position 6 is bound in "list1". Before and after the change, up_from_bottom plays and lastPosition1 becomes 6. Now switch animations off and bind position 6 again in "list1". Today down_from_top plays, because 6 > 6 is false. With the flag off, no animation starts, any running one is cleared, and lastPosition1 stays 6. Now scroll up to position 4 with animations still off, then re-enable and bind position 3. The stored value is 4, so 3 > 4 is false and down_from_top plays, which matches the real direction.

A test should pin down a few things. A freshly built adapter animates, so the default is on. With the flag off, a bound cell has no animation set. With the flag off, binding still advances lastPosition1 and lastPosition2, so after re-enabling, the direction choice for each list follows the last bound position. The "list1" parent and the other parent should be checked separately, because each has its own branch and its own counter.

@@ -3,7 +3,9 @@
  * stored in its tag. Before starting a new Picasso load, getView cancels any load still pending on
  * that image and clears the old picture, then fills in the title and date. Each row animates
  * according to scroll direction, and the direction is tracked separately for a parent tagged
- * "list1" and for any other parent, so one adapter can feed two lists.
+ * "list1" and for any other parent, so one adapter can feed two lists. The animations can be
+ * switched off at runtime; positions are still tracked while they are off, so the direction stays
+ * right when they are switched back on.
  */
 package com.ralrevex.westfield.style;
 
@@ -35,12 +37,28 @@
      * up-from-bottom animation.
      */
     private int lastPosition1 = -1, lastPosition2 = -1;
+    /**
+     * When false, rows are bound without any scroll animation. Positions keep being tracked so
+     * the direction is still correct once animations are enabled again.
+     */
+    private boolean animationsEnabled = true;
 
     public StyleSelectorAdaptor(Context context, int textViewResourceId, List<StylePost> objects) {
         super(context, textViewResourceId, objects);
         // This is the same list passed to super, and getView reads rows from it directly.
         this.postsList = objects;
         this.mContext = context;
+    }
+
+    /**
+     * Turns the row scroll animations on or off for both lists fed by this adapter.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     static class ViewHolder {
@@ -114,16 +132,25 @@
         // parent must carry a non-null tag; the match is case-insensitive.
         if (parent.getTag().toString().equalsIgnoreCase("list1")) {
 
-            Animation scrollAnimation = AnimationUtils.loadAnimation(getContext(),
-                    (position > lastPosition1) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            cell.startAnimation(scrollAnimation);
+            if (animationsEnabled) {
+                Animation scrollAnimation = AnimationUtils.loadAnimation(getContext(),
+                        (position > lastPosition1) ? R.anim.up_from_bottom : R.anim.down_from_top);
+                cell.startAnimation(scrollAnimation);
+            } else {
+                // A recycled cell may still be running an earlier animation.
+                cell.clearAnimation();
+            }
             lastPosition1 = position;
 
         }else{
 
-            Animation scrollAnimation = AnimationUtils.loadAnimation(getContext(),
-                    (position > lastPosition2) ? R.anim.up_from_bottom_right : R.anim.down_from_top_right);
-            cell.startAnimation(scrollAnimation);
+            if (animationsEnabled) {
+                Animation scrollAnimation = AnimationUtils.loadAnimation(getContext(),
+                        (position > lastPosition2) ? R.anim.up_from_bottom_right : R.anim.down_from_top_right);
+                cell.startAnimation(scrollAnimation);
+            } else {
+                cell.clearAnimation();
+            }
             lastPosition2 = position;
 
         }
